When the PIN screen is recreated, for example by rotating the device or changing the system font size, any alert that is open disappears. A user who is reading the wrong-PIN message loses it before finishing it, and a user who is deciding on the Not-you question has to tap Not-you again.

An alert that is open when the screen is recreated should be open again afterwards, with the same text and the same buttons. An alert that the user has already closed must not come back. The texts and the effect of each button stay as they are.

The screen has two alerts, and both are built inside callbacks that setupPassCodeScreen assigns to the fragment. onPassCodeNotCorrect opens an alert with the message it receives and an OK button. onNotYouClicked opens an alert with a title, a message, an OK button that turns off featurePreviewEnabled and calls logout, and a Cancel button. In both cases the value returned by show() is thrown away, so the activity does not know that an alert is open, or which one it is.

That is why the alerts do not survive recreation. A dialog opened this way belongs to the window of one activity instance. When Android destroys that instance because of a configuration change, the dialog goes with it, and the platform logs a leaked window because nobody dismissed it. The new instance runs onCreate, which hands savedInstanceState to super and then sets up the screen as for a first launch. Nothing there looks at the bundle for an alert, so none is shown.

Take a wrong PIN whose message is, say, "Wrong PIN". The alert opens, and the user rotates the device before tapping OK. Under the present lines onCreate receives a non-null bundle, but it only calls setContentView and setupPassCodeScreen, so the user sees the PIN screen without any explanation. Under the new lines the bundle holds "Wrong PIN" under the key notCorrectText and false under notYouOpen. The new instance reads the text and opens the same alert again.

The second example is the Not-you question. The user taps Not-you, the alert opens, and the device rotates. Today the question is gone and has to be requested again. With the change, notYouOpen is true in the bundle and notCorrectText is null, so only the Not-you alert reappears. If the user had tapped Cancel before rotating, notYouAlert would be null, notYouOpen would be false, and nothing would open.

I keep the state in the activity, because that is where both alerts are created. For the wrong-PIN alert I need the dialog and its text, since the text arrives as the callback's argument and cannot be worked out later. For the Not-you alert the dialog reference is enough, because its title and message come from string resources. A non-null notYouAlert therefore means that the alert is open, and a separate boolean field would only be a second value to keep in step.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. That needs a new class for each alert, or one class with arguments, plus a way to route the OK button back to logout in the recreated activity. For two short alerts that is more machinery than the problem deserves, and it would move away from the alert builder used here. Declaring the configuration changes in the manifest is also weaker, because it does not help when the system kills the process and later recreates the screen.

The building of each alert has to move out of its callback, because there are now two reasons to open it: the fragment's event and the restore. I put them in showNotCorrectAlert and showNotYouAlert, and each callback becomes a single call. The button handlers travel with the alert, so a restored Not-you alert turns off the preview and calls logout with the new activity instance, not with the destroyed one. That matters because a handler carried over from the old instance would hold a dead context.

One detail in the Not-you alert would break on restore if I moved it unchanged. It reads its title and message through passCodeFragment.resources, and a fragment only has resources once it is attached. The restore runs at the end of onCreate, and setupPassCodeScreen uses ft.commit(), which schedules the transaction and does not run it at once. The fragment is then still detached, and asking it for resources throws an IllegalStateException. I use the activity's own getString instead. The attached fragment takes its resources from its host activity, so the strings should be the same.

Tracking when an alert closes needs more than the buttons. Both alerts can also be cancelled with Back or by touching outside them, and today that simply closes them. If I only reset the state in the button handlers, an alert dismissed by Back would count as open and would return after the next rotation. So each alert also gets an onCancelled handler that clears the same state. For the wrong-PIN alert, OK and cancel share forgetNotCorrectAlert, which clears the dialog and the text together.

The old instance should also close its dialogs, so I dismiss both in onDestroy. This does not disturb the saved state. onSaveInstanceState runs before onDestroy, so the bundle is already filled, and dismiss() by itself triggers neither the button handlers nor the cancel handler. Calling it on a null reference is skipped by the safe call. This also covers the case where the activity finishes while an alert is still up, and it removes the leaked-window log entry for the alerts being tracked.

The two alerts are saved independently, because I cannot rule out that both are open. If the fragment checks the PIN asynchronously, a wrong-PIN message could arrive after the user has tapped Not-you. In that case both return, with the Not-you alert on top, since it is opened second. The original stacking order is not kept. Should the fragment report two wrong PINs while the first alert is still open, only the latest text is remembered. A modal alert makes that unlikely, so I do not add a list for it.

Callers should notice nothing. The app settings screen and PinLockActivity start this activity with an explicit intent, and no extra is added or required. The fragment implements ConfirmNavigator, and that interface does not change either. The new keys live only in the instance state bundle, which the system discards with the screen, so no stored preference is affected. On a first launch savedInstanceState is null and restoreAlerts returns at once, so the screen starts as before.

I save the message as a CharSequence and not as a String. The alert's message property accepts any CharSequence, so the helper takes what the callback already passes without a conversion. Bundle stores it through putCharSequence, which also accepts null, and getCharSequence then returns null when no alert was open. That lets one nullable value answer both questions, whether to reopen the alert and with which text.

A test should use an activity scenario and recreate it. It should open the wrong-PIN alert with a known text, recreate, and expect one alert with that text. It should do the same for Not-you and check the title, the message and both buttons, which also guards against reading strings from a detached fragment. Then it should close each alert by button and by Back, recreate, and expect no alert. A second recreation while a restored alert is open is worth including, because it proves that the restored alert is tracked too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +51,18 @@
      * nothing.
      */
     private var navigator: ConfirmNavigator? = null
+
+    /**
+     * The wrong-PIN alert and its text while that alert is open, otherwise null. The text is saved
+     * so that a recreated activity can show the alert again.
+     */
+    private var notCorrectAlert: DialogInterface? = null
+    private var notCorrectText: CharSequence? = null
+
+    /**
+     * The Not-you alert while it is open, otherwise null.
+     */
+    private var notYouAlert: DialogInterface? = null
 
     /**
      * The fragment implements this, and onBackPressed passes the leaving steps as onConfirm for it
@@ -94,6 +107,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin_code)
         setupPassCodeScreen()
+        restoreAlerts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_NOT_CORRECT_TEXT, notCorrectText)
+        outState.putBoolean(STATE_NOT_YOU_OPEN, notYouAlert != null)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, and dismiss runs neither the button handlers nor the
+        // cancel handler.
+        notCorrectAlert?.dismiss()
+        notYouAlert?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the alerts again that were open when the previous instance of this activity was saved.
+     */
+    private fun restoreAlerts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getCharSequence(STATE_NOT_CORRECT_TEXT)?.let { showNotCorrectAlert(it) }
+        if (savedInstanceState.getBoolean(STATE_NOT_YOU_OPEN)) {
+            showNotYouAlert()
+        }
     }
 
     private fun setupPassCodeScreen() {
@@ -116,9 +155,7 @@
         //#region Event Listener
 
         passCodeFragment.onPassCodeNotCorrect = {
-            alert {
-                message = it; positiveButton(android.R.string.ok) { }
-            }.show()
+            showNotCorrectAlert(it)
         }
 
         // Clears the PIN-required flag and finishes the host activity, which is this one, without
@@ -131,20 +168,7 @@
             passCodeFragment.activity?.finish()
         }
         passCodeFragment.onNotYouClicked = {
-            alert {
-                title = passCodeFragment.resources.getString(R.string.pincode_not_you_title)
-                message = passCodeFragment.resources.getString(R.string.pincode_not_you_message)
-                positiveButton(
-                    android.R.string.ok
-                ) {
-                    AppConfig.featurePreviewEnabled = false
-                    // Confirming Not-you turns off the preview and logs out using this activity as
-                    // context. Cancel only closes the dialog.
-                    logout(this@PinCodeActivity)
-
-                }
-                negativeButton(android.R.string.cancel) { }
-            }.show()
+            showNotYouAlert()
         }
         //#endregion
         ft.replace(R.id.flPassCode, passCodeFragment)
@@ -153,4 +177,43 @@
         ft.commit()
     }
 
+    private fun showNotCorrectAlert(text: CharSequence) {
+        notCorrectText = text
+        notCorrectAlert = alert {
+            message = text
+            positiveButton(android.R.string.ok) { forgetNotCorrectAlert() }
+            // Back or a touch outside closes the alert without reaching the button.
+            onCancelled { forgetNotCorrectAlert() }
+        }.show()
+    }
+
+    private fun forgetNotCorrectAlert() {
+        notCorrectAlert = null
+        notCorrectText = null
+    }
+
+    private fun showNotYouAlert() {
+        notYouAlert = alert {
+            // The strings come from the activity, because the fragment is not attached yet when
+            // the alert is restored in onCreate.
+            title = getString(R.string.pincode_not_you_title)
+            message = getString(R.string.pincode_not_you_message)
+            positiveButton(android.R.string.ok) {
+                notYouAlert = null
+                AppConfig.featurePreviewEnabled = false
+                // Confirming Not-you turns off the preview and logs out using this activity as
+                // context. Cancel only closes the dialog.
+                logout(this@PinCodeActivity)
+            }
+            negativeButton(android.R.string.cancel) { notYouAlert = null }
+            onCancelled { notYouAlert = null }
+        }.show()
+    }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_NOT_CORRECT_TEXT = "notCorrectText"
+        const val STATE_NOT_YOU_OPEN = "notYouOpen"
+    }
+
 }
